Applying the transparent, full-screen or immersive layout to a window resets its light status bar and navigation bar settings, so dark icons turn white and can vanish on a light background. These layouts should leave the window's existing icon appearance as it was.

Each of the three layouts assigns a fixed set of flags to `window.decorView.systemUiVisibility`. That property also holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which request dark icons for light bars. Neither flag is in any of the three sets, so a plain assignment clears whatever the theme or the screen chose earlier. The transparent layout suffers most, because `statusBarColor` becomes `Color.TRANSPARENT` and the icons sit directly on the page content.

Suppose the decor view holds 0x2000, the light status bar flag. The transparent layout writes 0x500 today, and the dark icons are lost. With the two light flags carried over it writes 0x2500. If the view holds 0x2010, meaning both light flags, the immersive layout writes 0x1706 today and 0x3716 afterwards. A window with neither light flag gets the same value as before.

Simply OR-ing the new flags onto the current value would be shorter, but it is wrong here. A window that goes from immersive to the plain full-screen layout would keep `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so its bars would stay hidden. I therefore mask the current value down to the two light flags and combine only those with each layout's own set. One private helper does the masking, so the three assignments cannot drift apart. Adding a parameter for icon colour would push the decision onto every caller, although the window already holds the answer.

`FeedListFragment` applies the transparent layout to its activity's window, which other screens probably share. A light flag left there by an earlier screen now survives, so any screen that relied on the reset has to clear the flag itself; that still needs checking. A test should pin down that each layout keeps each light flag, that no light flag appears where none was set, and that moving from immersive to full-screen still drops the hiding flags.

@@ -50,12 +50,22 @@
         // 参数：this - 当前窗口
         // 返回：无
         window.statusBarColor = Color.TRANSPARENT // 将状态栏颜色设置为透明
-        window.decorView.systemUiVisibility = (
+        window.decorView.systemUiVisibility = currentLightBarFlags(window) or (
                 // 关键点：稳定布局并延伸到状态栏区域
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    // 获取窗口当前的浅色系统栏标志（深色图标）
+    // 参数：window - 目标窗口
+    // 返回：Int - 已设置的浅色状态栏/导航栏标志，未设置时为 0
+    private fun currentLightBarFlags(window: Window): Int {
+        // 关键点：只保留图标外观标志，其余布局/隐藏标志由各模式自行决定
+        val lightBarMask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        return window.decorView.systemUiVisibility and lightBarMask
+    }
+
     /**
      * 设置状态栏颜色
      * 参数：window - 目标窗口
@@ -76,7 +86,7 @@
         // 窗口属性：全屏布局
         // 参数：this - 当前窗口
         // 返回：无
-        window.decorView.systemUiVisibility = (
+        window.decorView.systemUiVisibility = currentLightBarFlags(window) or (
                 // 关键点：内容布局延伸到状态栏和导航栏区域
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -95,7 +105,7 @@
         // 窗口属性：沉浸式全屏
         // 参数：this - 当前窗口
         // 返回：无
-        window.decorView.systemUiVisibility = (
+        window.decorView.systemUiVisibility = currentLightBarFlags(window) or (
                 // 关键点：设置沉浸式标志
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
